The client button composable is harder to follow than its behaviour warrants. The fade settings are written out twice, once for the loading button and once for the text button, so the two halves of the cross-fade can drift apart. The dp size and the enabled condition are each wrapped in a remembered derived state that gains nothing, and whose keys a reader has to check for correctness. Simplify this so the transition is stated once and both values read as ordinary expressions. Sizing, fading, enabling and the composable's signature must stay exactly as they are for callers.

The Box stacks two buttons, and `isActionStarted` decides which one is visible. The loading button appears when the flag is true and the text button when it is false. Each sits in its own `AnimatedVisibility` call with `enter = fadeIn()` and `exit = fadeOut()`, so the only real difference between the two wrappers is the negation in `visible`. These are two halves of one cross-fade, and nothing ties them together: someone who tunes one fade can easily forget the other and leave the buttons out of step.

The second awkward spot is the size of the loading button. It is computed inside `remember(density, buttonSize)`, which in turn holds a `derivedStateOf` block. A derived state is useful when its inputs change more often than its result, because readers then recompose only when the result changes. Here `buttonSize` is itself a key of the `remember`, so composition already reads it directly and recomposes on every change. Each change also throws the old derived state away and builds a new one. The wrapper therefore saves no recomposition, and all it caches is two pixel-to-dp conversions.

The third spot is `actionPresent`. It is a derived state, remembered per `component`, that combines `!isActionStarted` with `component.actions.isNotEmpty()`. `isActionStarted` is already read in the same Box to drive both visibilities, so hiding that read behind a derived state does not isolate anything. The existing comment has to explain that the key is there so the block sees the current action list. That is a correctness condition which exists only because the value is remembered at all. Without the caching, there is no key to get wrong.

For the fades I want one private composable, `FadingVisibility`, which takes `visible` and a `content` lambda and makes the single `AnimatedVisibility` call. An alternative is to hoist the enter and exit transitions into two shared values and pass them to both calls. That shares the settings but keeps both long argument lists, and a later edit could still swap one of them out. Another is to replace the pair with a single `AnimatedContent` or `Crossfade`. I reject that because it would change how the two buttons are composed and laid out, and the loading button depends on the size recorded from the text button. A thin wrapper keeps two independent visibilities in the same Box.

The content type of the new helper is a plain `@Composable () -> Unit` rather than a lambda with the animated visibility scope as its receiver. Neither button body uses anything from that scope as far as its arguments show, so exposing it would only widen the helper. The helper stays private because it exists for this cross-fade and has no other audience.

For the size, I compute a `DpSize` directly inside `with(LocalDensity.current)`. Take a measured `buttonSize` of 300 by 120 pixels at density 3. The present code builds a derived state that yields 100 by 40 dp, and the new expression yields the same 100 by 40 dp. If the density becomes 2 with the same pixels, the present code sees a changed key, rebuilds the state and gives 150 by 60 dp. The new code simply recomposes, because it reads `LocalDensity.current`, and also gives 150 by 60 dp. The comment describing the conversion is still accurate, so it stays.

For the enabled condition, I write the whole test at the `enabled` argument: the caller's `enabled`, then `!isActionStarted`, then `component.actions.isNotEmpty()`. With `enabled` true, one action in the list and the flag false, `actionPresent` is true today and the button is enabled, and the new expression is also true. Once the flag turns true, both forms give false, so the text button is disabled while it fades out. With an empty action list both give false regardless of the flag.

The case worth a second look is a new `component` arriving while the button is on screen. Today the derived state is recreated because `component` is its key. Afterwards the condition uses whatever `component` and `isActionStarted` hold in the current composition, so it cannot hold on to an older action list. The emptiness check does run on each recomposition of that content, but it is trivially cheap on a list. The coroutine scope stays outside the fading content, so its lifetime does not depend on which button is visible.

The only other thing to change is the `derivedStateOf` import, which has no remaining use once both wrappers are gone. `remember` and `getValue` are probably still needed for the other state in the composable, so I leave those imports alone. Callers see no difference, since no public parameter, default or callback is touched.

A Compose test should pin down what must not move. A button whose component has no actions is disabled, and one with an action is enabled. While a suspended handler is pending, the loading button is shown at the text button's measured size, and the text button returns once the handler completes. Swapping an empty component for one with actions should enable the button, which covers the dropped key. I have not run any of these, but each follows from the expressions above.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,23 +76,14 @@
     Box {
         /** The loading button takes the last measured size of the text button,
          * so both are stacked in a box. */
-        AnimatedVisibility(
-            visible = isActionStarted,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            val density = LocalDensity.current
+        FadingVisibility(visible = isActionStarted) {
             // Converts the pixel size to dp at the current density; for example, 300 by 120 px at
             // density 3 gives 100 by 40 dp.
-            val size by remember(density, buttonSize) {
-                derivedStateOf {
-                    with(density) {
-                        DpSize(
-                            width = buttonSize.width.toDp(),
-                            height = buttonSize.height.toDp(),
-                        )
-                    }
-                }
+            val size = with(LocalDensity.current) {
+                DpSize(
+                    width = buttonSize.width.toDp(),
+                    height = buttonSize.height.toDp(),
+                )
             }
             LoadingProminenceButton(
                 modifier = modifier.size(size),
@@ -101,21 +91,10 @@
                 shape = shape,
             )
         }
-        // Keyed on component so it sees the current action list; it is false while an action runs
-        // or when there are no actions, which disables the text button.
-        val actionPresent by remember(component) {
-            derivedStateOf {
-                !isActionStarted && component.actions.isNotEmpty()
-            }
-        }
         // This scope is tied to the composable, so a running action is cancelled when the button
         // leaves composition.
         val coroutineScope = rememberCoroutineScope()
-        AnimatedVisibility(
-            visible = !isActionStarted,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        FadingVisibility(visible = !isActionStarted) {
             TextProminenceButton(
                 text = component.title,
                 modifier =
@@ -127,7 +106,9 @@
                 style = buttonStyle,
                 textStyle = textStyle ?: ProminenceButtonDefaults.textStyle(buttonStyle),
                 shape = shape,
-                enabled = enabled && actionPresent,
+                // Disabled while an action runs, including during the fade-out, and when there are
+                // no actions.
+                enabled = enabled && !isActionStarted && component.actions.isNotEmpty(),
                 contentDescription = component.contentDescription,
                 onClick = {
                     coroutineScope.launch {
@@ -146,6 +127,24 @@
 }
 
 /**
+ * Shows [content] while [visible] is true, fading it in and out as [visible] changes. Both buttons
+ * use it, so they cross-fade with the same transitions.
+ */
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
+
+/**
  * Maps the component's prominence one to one for the four listed styles; null or any other value
  * falls back to PRIMARY.
  */
